The payment options that come with the VIP introduction each say whether they are preselected, but nothing makes those answers agree. If the data flags two options, both report themselves as preselected; if it flags none, no option does. A user can only pay with one option, so a screen reading these flags may highlight two choices or open with none.

Whenever the option list is non-empty, exactly one option should report itself as preselected: the first one flagged, or the first in the list if none is flagged. Option order, prices, texts and the received data must stay unchanged.

The trouble sits between two very small getters. getAlipayInfoList returns mAlipayInfoList as it stands, and getIsSelected on each entry returns mIsSelected, which is mapped to the is_selected key. Each is harmless alone. Together they pass on a per-item flag whose meaning only holds across the whole list, and no step ever compares the items with each other.

Being preselected is a property of a choice between options, yet the data expresses it as an independent boolean on every option. That form allows states which make no sense for a choice: two options flagged, or none at all. A flag left out of the data has the same effect as false, because the field is a plain boolean and starts that way.

Take three options flagged false, true, true. Today getIsSelected answers false, true, true. A screen that stops at the first match picks the second option, while one that keeps looping and remembers the last match picks the third, and one that draws each row from its own flag highlights both. With the new lines the same list answers false, true, false, so all three ways of reading it arrive at the second option.

Now take three options all flagged false. Today every one answers false, and code that looks for the preselected option comes away empty-handed. With the new lines the answers are true, false, false. This is a visible difference for callers and a deliberate one: an opening choice is a suggestion the user can still change, and the first entry is the natural suggestion when the data expresses no preference.

For several flagged options I let the first one win. List order is the only ranking the data offers that needs no interpretation. Choosing by lowest price, or by the month count, would bring in a commercial rule that nothing here supports, and the month count is text, so comparing it would also need parsing. First flagged, then first in the list, is easy to state and easy to predict.

The settling has to happen where the whole list is known, and an AlipayInfo has no reference to its siblings. That rules out repairing this inside getIsSelected alone. The list field is private and getAlipayInfoList is the getter that hands it out, so settling there means a caller has the corrected answer before it can ask any option for it. Leaving it to each screen would repeat the rule in several places, and they could easily disagree on the tie-break.

The shortest fix would be to overwrite mIsSelected on the losing options. I prefer not to, because that field carries the value received under is_selected, and the object may be written out as JSON again somewhere. Changing it would put our decision into that output as though it had arrived that way. So the decision goes into a separate field, mPreselected, and mIsSelected keeps what was received.

Keeping the received flags has a second benefit. getAlipayInfoList returns the live list, so a caller is able to remove an entry from it. Suppose the flags are true, true and the first option is removed. If the second flag had been cleared earlier, the knowledge that it was flagged too would be gone. Since each call works from mIsSelected again, the remaining option is correctly chosen the next time the list is requested. Between the removal and that next request the old decision stands, which I accept.

mPreselected is a Boolean rather than a boolean so that an option which has never been through the settling step can be told apart from one that lost. For such an option getIsSelected falls back to mIsSelected, which is exactly the answer it gives today. That matters if an AlipayInfo is ever created and read by itself: it has no siblings to compare with, so its own flag is the best answer available.

The new field has no JSONDict annotation, because it is not part of the data exchanged under any key. I expect the JSON mapping to go by that annotation and to ignore a field without it, since every mapped field around it names its key that way. That is an inference about the library, so it is worth confirming by turning a settled option back into JSON and checking that no additional entry appears.

The getter must not become more fragile than it is now. With no list at all it returns null today, and it still does, because the settling step leaves early in that case. An empty list has nothing to choose from and passes through both loops untouched. A null entry inside the list causes no failure in the present getter, so the new loops step over null entries rather than dereferencing them; a null in first position also cannot take the fallback, which goes to the first real option.

I mark the winner by comparing object identity instead of position. With distinct entries the two are equivalent, but if the same instance appeared twice in the list, a positional comparison would set it to true and then to false again further along, leaving nothing preselected. Identity gives that instance one consistent answer. The cost is up to two short passes per call over what is surely a handful of options, so I see no reason to remember whether the work has already been done.

Some comments would become false and have to follow. The file header says the getters other than isTelecom return fields as stored, and the comment on getIsSelected promises the raw is_selected flag. Both should describe the settled answer, and the description of AlipayInfo should say that preselection is decided across the list. Method names and return types stay as they are, so existing callers compile unchanged. The VipDesc lists that MyVipInfo holds do not involve this choice at all.

A test should build the object from JSON and read the options through getAlipayInfoList. The cases to pin are flags false, true, true giving only the second; no flags giving only the first; a single flag in last position staying where it is; and a null or empty list coming back as such. It should also request the list twice and expect the same answers, remove the winning entry and expect the next flagged one to take over, and check that the order of the options never moves.

@@ -2,7 +2,9 @@
  * Holds VIP introduction data: description items, Alipay payment options, a balance, a phone-bill
  * payment option, carrier flags and usage counters. The nested VipDesc, TelCostInfo and AlipayInfo
  * types hold the list and option entries, each read through getters with no setters. isTelecom
- * derives a flag from the phone type string, while the other getters return fields as stored.
+ * derives a flag from the phone type string. getAlipayInfoList settles which single option counts
+ * as preselected, and getIsSelected on an option reports that choice. The other getters return
+ * fields as stored.
  */
 package me.garsavio.model.data.usercenter;
 
@@ -29,6 +31,10 @@
     @JSONDict(key = "vip_desc")
     private ArrayList<VipDesc> mDescList;
 
+    /**
+     * The options as received. Their is_selected flags may mark several options or none, so read
+     * the list through getAlipayInfoList, which settles on one.
+     */
     @JSONDict(key = "alipay_info")
     private List<AlipayInfo> mAlipayInfoList;
 
@@ -85,7 +91,13 @@
         return mTelCostInfo;
     }
 
+    /**
+     * Returns the options in the order received, or null if there is no list. Only one option can
+     * be paid with, so before the list is handed out exactly one of them is made to answer true to
+     * getIsSelected: the first one flagged, or the first in the list if none is flagged.
+     */
     public List<AlipayInfo> getAlipayInfoList() {
+        settlePreselectedAlipayInfo();
         return mAlipayInfoList;
     }
 
@@ -160,7 +172,8 @@
 
     /**
      * One Alipay option: prices, a month count kept as text, and whether this option is
-     * preselected.
+     * preselected. Preselection is a choice between all options of a list, so it is decided by
+     * getAlipayInfoList and not by the option alone.
      */
     public static class AlipayInfo extends JSONableObject {
         @JSONDict(key = "desc")
@@ -181,6 +194,13 @@
         @JSONDict(key = "is_selected")
         private boolean mIsSelected;
 
+        /**
+         * The choice settled for the whole list, or null while this option has not been part of
+         * one. It is kept apart from mIsSelected so that the received flag is never overwritten,
+         * and it has no JSON key because it is not part of the data exchanged.
+         */
+        private Boolean mPreselected;
+
         public String getDesc() {
             return mDesc;
         }
@@ -202,10 +222,15 @@
         }
 
         /**
-         * Returns the is_selected flag; false until assigned.
+         * Returns whether this is the one preselected option of its list. An option that was not
+         * obtained through getAlipayInfoList has nothing to be compared with and returns its own
+         * is_selected flag, which is false until assigned.
          */
         public boolean getIsSelected() {
-            return mIsSelected;
+            if (mPreselected == null) {
+                return mIsSelected;
+            }
+            return mPreselected;
         }
     }
 
@@ -227,4 +252,40 @@
         return mServiceNum;
     }
 
+    /**
+     * Records on every option whether it is the preselected one. Each call starts again from the
+     * received flags, so repeated calls agree and a list changed in between is settled afresh.
+     */
+    private void settlePreselectedAlipayInfo() {
+        if (mAlipayInfoList == null) {
+            return;
+        }
+        AlipayInfo preselected = findPreselectedAlipayInfo();
+        for (AlipayInfo info : mAlipayInfoList) {
+            if (info != null) {
+                info.mPreselected = info == preselected;
+            }
+        }
+    }
+
+    /**
+     * Returns the first option flagged is_selected, else the first option, else null if the list
+     * holds no option. The list itself must not be null.
+     */
+    private AlipayInfo findPreselectedAlipayInfo() {
+        AlipayInfo first = null;
+        for (AlipayInfo info : mAlipayInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.mIsSelected) {
+                return info;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
 }
